When a download is staged and stored in the same folder (filePath equal to targetPath), a successful download ends up deleted. The copy step replaces the file at that path, and the staging cleanup then removes it. DownloadCallback still reports success. The downloaded file should stay in place in that case.

After the body is written to the staging file filePath/fileName, the code builds the target as targetPath plus the same name. If that target exists, it deletes it and creates it again empty. It copies the staging file into it and fires the callback. Then it calls toFile.delete(). Nothing checks whether the two paths name the same file. Take filePath and targetPath both equal to templateCacheDir, with fileName newsDetailTem.html. Today the freshly downloaded file is deleted as "the existing target" and recreated. The copy then reads from the already open input stream; on Android the unlinked data is probably still readable. onDownloaded() fires, and toFile.delete() removes the file at that single path. The caller is told the template is cached, but the folder holds nothing.

The fix is to spot this case right after the sink is closed, before any copying. I compare the canonical forms of the staging file and the target file. Comparing the raw strings would miss a trailing separator, a doubled slash or a relative segment, because the paths are built by plain concatenation. When they match, the file is already at its destination. A non-empty file fires the callback, an empty one is deleted, and the method returns. This keeps the two existing rules: an empty download is never kept and never reported, and the callback only fires once the file sits under targetPath. I also use the same target File object in the copy branch, so both checks always refer to one path.

getCanonicalFile can throw an IOException. It lands in the existing catch, which deletes the staging file, the same as any other failure after the write. Returning early inside the try still runs the finally block. That block closes the sink a second time, which the current success path already does, so it is harmless. Downloads into distinct folders behave exactly as before.

A test should download into identical filePath and targetPath and check two things: the file exists afterwards with the response bytes, and the callback fires exactly once. With an empty body, the file should be gone and the callback should not fire. With paths that differ only by a trailing slash, the result should be the same as with identical paths.

@@ -109,12 +109,26 @@
                     // so the bytes are flushed before the file is read back.
                     sink.writeAll(response.body().source());
                     sink.close();
+                    File targetFile = new File(targetPath + File.separator + toFile.getName());
+                    // When staging and target folders are the same, the download already sits at
+                    // its destination; copying it onto itself and deleting the staging file would
+                    // destroy it, so it is kept as is (or removed if empty).
+                    if (toFile.exists() && toFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+                        if (toFile.length() > 0) {
+                            if (callback != null) {
+                                callback.onDownloaded();
+                            }
+                        } else {
+                            toFile.delete();
+                        }
+                        return;
+                    }
                     if (toFile.exists()) {
                         FileInputStream fileInputStream = new FileInputStream(toFile);
                         // An empty download is not copied and the callback is not called, but the
                         // staging file is still deleted.
                         if (fileInputStream.available() > 0) {
-                            File toFile2 = new File(targetPath + File.separator + toFile.getName());
+                            File toFile2 = targetFile;
                             if (toFile2.exists()) {
                                 toFile2.delete();
                             }
